Modern Malayalam text writes chillu letters either as the atomic characters U+0D7A to U+0D7F or as consonant, virama and zero width joiner. The tables only recognise the older spelling that puts U+0D3C after the virama. An atomic chillu comes out as "?" because it lies past the end of the per-character table. The joiner spelling comes out as a bare consonant plus virama. Nta written the modern ways suffers the same. Every spelling of a chillu, and of nta, should give the same output the U+0D3C spelling gives today. Callers also need a way to recognise the atomic chillu letters.

The per-character table, singleTable, has 112 slots indexed by code point minus U+0D00, so it stops at U+0D6F. charToRoman checks the index against singleTable.length and returns "?" for anything beyond. That includes the whole U+0D70 to U+0D7F block, where Unicode puts the six atomic chillu letters: U+0D7A nn, U+0D7B n, U+0D7C rr, U+0D7D l, U+0D7E ll and U+0D7F k. In current Malayalam text these are the normal way to write a word-final dead consonant, so today a common word turns into a question mark in the middle of the output.

The conjunct tables already know what a chillu should look like. Entries 33 to 36 and 39 of conjunctMalayalam are consonant, virama, U+0D3C for l, ll, rr, n and nn. Entry 32 is n, virama, U+0D3C, rra, which is nta. That spelling uses U+0D3C as a marker after the virama. It is not how Unicode text reaches the converter now. The older standard way is consonant, virama, zero width joiner. charToRoman maps the joiner to "", so for l, virama, joiner the result is the output for l followed by the output for the virama. That is the dead consonant drawn with a visible virama, not the chillu glyph.

Two examples show the gap. charToRoman('\u0d7d') computes index 125. That is not below 112, so it returns "?". lookupConjunct("\u0d32\u0d4d\u200d") matches none of the 47 entries and also returns "?". After the change the first call returns "W", the same string as conjunctRoman[33], which lookupConjunct already gives for "\u0d32\u0d4d\u0d3c". The second call returns "W" as well.

I grow singleTable to 128 slots so it covers U+0D00 through U+0D7F. Slots 112 to 121, U+0D70 to U+0D79, get "?". Those are the number signs and the date mark, and they had no output before, so charToRoman('\u0d70') still returns "?". A char at U+0D80 or above now fails the bound at 128 instead of 112. It gets the same "?", so the comment in charToRoman only needs its example updated.

For the chillu slots I do not want to type the output strings a second time. Doing that would create a second copy that could drift from the conjunct entries. Instead a private method runs at the very end of the constructor, once both conjunct arrays are filled. For each chillu it builds the marker spelling, base consonant plus "\u0d4d\u0d3c", and asks lookupConjunct for its output. That output goes into the atomic slot. Two small static arrays give each chillu letter its base consonant, in the same order. Looking the value up, rather than indexing conjunctRoman by a hard-coded position, keeps the result correct if someone later reorders the conjunct entries.

Chillu k has no marker entry, so lookupConjunct returns "?" for it. Putting "?" into slot 127 would make U+0D7F just as bad as today. For that one letter I store ka's output followed by the virama's output, singleTable[21] plus singleTable[0x4D]. That is exactly what ka, virama, joiner already produces through charToRoman. U+0D7F therefore gives "\u00b5\u00ed" and matches the joiner spelling instead of becoming a question mark. Because the joiner form already yields that, I add no conjunct entry for it.

For the five chillus that do have a marker spelling, the same loop adds a joiner entry to the conjunct arrays: base, "\u0d4d", "\u200d", paired with the same output. These go in from index 47 onward. The arrays are declared with a fixed size, so both grow from 47 to 55. That is five joiner chillus plus three nta spellings. conjunctRoman and conjunctMalayalam stay the same length, and each new output sits at the same index as its sequence, which is what lookupConjunct relies on.

Nta gets three more spellings, all taking entry 32's output through the same lookup. They are n, virama, joiner, rra (four chars), the atomic chillu n followed by virama and rra (three chars), and plain n, virama, rra (three chars), which is how current text writes it. Every new sequence is 3 or 4 chars long. That fits the rule in the field comment that entries must be 2 to 4 chars to be reached by the window sizes encodeWord tries. None of them equals an existing entry, so "first match wins" cannot pick an older entry instead.

The plain n, virama, rra entry is the one change existing output will notice. Today that sequence comes out as the n output, the virama output, then the rra output. Since encodeWord tries the 4-wide window before the 3-wide one, a match at width 3 should now win and produce the single nta glyph. That is the point of the task, but it is a visible difference. The atomic-n form probably only matches if encodeWord tries a conjunct window starting at a non-consonant; that still has to be checked in the transliterator. Either way the atomic letter alone is now mapped through charToRoman.

I also add isChillu, a static range check for U+0D7A to U+0D7F next to isConsonant and isVowel. The transliterator decides its path using those two classifiers. A chillu is neither a consonant nor a vowel by their ranges, and callers need a cheap way to recognise one without comparing table outputs. I leave isConsonant alone. Widening it would send chillus down the consonant path, where vowel signs and conjuncts are expected to follow, and the test that U+0D60 is not a consonant should keep its meaning.

I considered teaching lookupConjunct or charToRoman to rewrite joiner and atomic forms into the marker form before matching. That would put string rewriting into every lookup on the hot path. It would also change what lookupConjunct answers for arbitrary input, and charToRoman works on one char, so it cannot see the preceding virama anyway. Filling the tables once at construction keeps both lookups as they are.

Several comments have to follow the change. The singleTable doc now says 128 slots up to U+0D7F. The conjunct doc records that entries from 47 on are derived. The charToRoman example changes from U+0D70 and 112 to U+0D80 and 128. The lookupConjunct remark about a linear scan over 47 entries becomes 55. Its claim that no conjunctRoman entry is "?" stays true, because each derived output comes from a marker lookup that exists in the table. The file header gains a sentence about the derived entries.

A test should pin down the following. charToRoman on each of U+0D7A to U+0D7E equals lookupConjunct on the matching marker spelling. charToRoman('\u0d7f') equals the ka output followed by the virama output. Each joiner spelling and each of the three nta spellings gives the same output as its marker form. U+0D70 still returns "?", and lookupConjunct("\u0d15\u0d15") still returns "?". isChillu should be true at U+0D7A and U+0D7F, and false at U+0D79, at U+0D80 and for a plain consonant.

@@ -2,7 +2,10 @@
  * Lookup tables and helpers for converting Malayalam Unicode text into output strings, used by
  * MalayalamTransliterator. The constructor fills three arrays: a per-character table keyed by
  * offset from U+0D00, and two parallel arrays pairing multi-character conjunct sequences with
- * their outputs. charToRoman and lookupConjunct read these tables, and both return "?" when
+ * their outputs. It then derives entries for the atomic chillu letters and for the zero width
+ * joiner spellings of chillus and nta from the older spellings that use U+0D3C, so every way of
+ * writing a chillu gives the same output. charToRoman and lookupConjunct read these tables, and
+ * both return "?" when
  * nothing matches. isConsonant and isVowel classify single code points by fixed ranges, with no
  * table lookup.
  */
@@ -10,20 +13,32 @@
 
 public final class MalayalamTables {
 	/**
-	 * Index is the code point minus U+0D00, so the 112 slots cover U+0D00 through U+0D6F; anything
-	 * outside that range never reaches this array.
-	 */
-	public String[] singleTable = new String[112];
+	 * Index is the code point minus U+0D00, so the 128 slots cover U+0D00 through U+0D7F, which
+	 * includes the atomic chillu letters; anything outside that range never reaches this array.
+	 */
+	public String[] singleTable = new String[128];
 	/**
 	 * Paired by index with conjunctMalayalam: a match at position i in that array returns entry i
-	 * here, so both arrays must keep the same length and order.
-	 */
-	public String[] conjunctRoman = new String[47];
+	 * here, so both arrays must keep the same length and order. Entries from 47 on are derived by
+	 * fillChilluForms.
+	 */
+	public String[] conjunctRoman = new String[55];
 	/**
 	 * Each entry is 2 to 4 chars long, which matches the window sizes that encodeWord tries, from
 	 * 4 down to 2; a longer sequence added here would never be matched.
 	 */
-	public String[] conjunctMalayalam = new String[47];
+	public String[] conjunctMalayalam = new String[55];
+
+	/**
+	 * Atomic chillu letters U+0D7A to U+0D7F, paired by index with CHILLU_BASES.
+	 */
+	private static final char[] CHILLU_LETTERS = { '\u0d7a', '\u0d7b', '\u0d7c', '\u0d7d', '\u0d7e',
+			'\u0d7f' };
+	/**
+	 * The consonant that each entry of CHILLU_LETTERS is the dead form of.
+	 */
+	private static final char[] CHILLU_BASES = { '\u0d23', '\u0d28', '\u0d30', '\u0d32', '\u0d33',
+			'\u0d15' };
 
 	// Initializing singleTable with appropriate value
 	public MalayalamTables() {
@@ -146,6 +161,18 @@
 		singleTable[109] = "7";
 		singleTable[110] = "8";
 		singleTable[111] = "9";
+		// Slots 112 to 121 cover U+0D70 to U+0D79, the number signs and the date mark, which have
+		// no output. Slots 122 to 127 are the atomic chillus, filled by fillChilluForms.
+		singleTable[112] = "?";
+		singleTable[113] = "?";
+		singleTable[114] = "?";
+		singleTable[115] = "?";
+		singleTable[116] = "?";
+		singleTable[117] = "?";
+		singleTable[118] = "?";
+		singleTable[119] = "?";
+		singleTable[120] = "?";
+		singleTable[121] = "?";
 
 		// Some outputs are two characters long, for example entry 6, so the lastLength that
 		// encodeWord records after a conjunct match may be 2.
@@ -198,7 +225,8 @@
 		conjunctRoman[46] = "\u00cc\u00ee";
 
 		// Most entries are consonant, virama (U+0D4D), consonant; entries 27 and 40 start with the
-		// virama, and entries 32 to 36 and 39 contain U+0D3C.
+		// virama, and entries 32 to 36 and 39 contain U+0D3C. Entries 47 to 54 are the zero width
+		// joiner and modern spellings of those, filled by fillChilluForms.
 		conjunctMalayalam[0] = "\u0d15\u0d4d\u0d15";
 		conjunctMalayalam[1] = "\u0d15\u0d4d\u0d37";
 		conjunctMalayalam[2] = "\u0d17\u0d4d\u0d17";
@@ -246,6 +274,40 @@
 		conjunctMalayalam[44] = "\u0d28\u0d4d\u0d24";
 		conjunctMalayalam[45] = "\u0d32\u0d4d\u0d32";
 		conjunctMalayalam[46] = "\u0d2c\u0d4d\u0d2c";
+		fillChilluForms();
+	}
+
+	/**
+	 * Gives the atomic chillu letters U+0D7A to U+0D7F the same output as the older spelling
+	 * consonant, virama, U+0D3C, and adds the zero width joiner spellings of those chillus and the
+	 * modern spellings of nta to the conjunct arrays, starting at index 47. Runs last in the
+	 * constructor, because it reads entries that the constructor fills first.
+	 */
+	private void fillChilluForms() {
+		int next = 47;
+		for (int i = 0; i < CHILLU_LETTERS.length; i++) {
+			char base = CHILLU_BASES[i];
+			String output = lookupConjunct(base + "\u0d4d\u0d3c");
+			if ("?".equals(output)) {
+				// No older spelling exists (chillu k), so fall back to the consonant followed by
+				// the virama, which is what the zero width joiner spelling already produces.
+				singleTable[CHILLU_LETTERS[i] - '\u0D00'] = singleTable[base - '\u0D00'] + singleTable[0x4D];
+				continue;
+			}
+			singleTable[CHILLU_LETTERS[i] - '\u0D00'] = output;
+			conjunctMalayalam[next] = base + "\u0d4d\u200d";
+			conjunctRoman[next] = output;
+			next++;
+		}
+		// Nta written with a zero width joiner, with the atomic chillu n, and as plain n, virama,
+		// rra all take the output of the U+0D3C spelling.
+		String nta = lookupConjunct("\u0d28\u0d4d\u0d3c\u0d31");
+		String[] ntaForms = { "\u0d28\u0d4d\u200d\u0d31", "\u0d7b\u0d4d\u0d31", "\u0d28\u0d4d\u0d31" };
+		for (int i = 0; i < ntaForms.length; i++) {
+			conjunctMalayalam[next] = ntaForms[i];
+			conjunctRoman[next] = nta;
+			next++;
+		}
 	}
 
 	/**
@@ -260,7 +322,7 @@
 		if (ch == '\u200D' || ch == '\u200C')
 			return "";
 		// A char below U+0D00 gives a negative index and fails the first test; for example U+0D15
-		// gives 21 and returns slot 21, while U+0D70 gives 112 and falls through to "?".
+		// gives 21 and returns slot 21, while U+0D80 gives 128 and falls through to "?".
 		if ((index = (ch - '\u0D00')) >= 0 && index < singleTable.length) {
 			return singleTable[index];
 		}
@@ -287,6 +349,17 @@
 	}
 
 	/**
+	 * Check whether Character is one of the atomic chillu letters
+	 * 
+	 * @param test
+	 * @return true if Input character is in U+0D7A to U+0D7F, otherwise return False
+	 */
+	public static boolean isChillu(char test) {
+		// Disjoint from both isConsonant and isVowel; charToRoman gives these their own outputs.
+		return (test >= 0xD7A && test <= 0xD7F);
+	}
+
+	/**
 	 * @param test
 	 *            Input String
 	 * @return Returns ? if the input string is not an conjunct
@@ -294,7 +367,7 @@
 	public final String lookupConjunct(String test) {
 		// The first match wins.
 		for (int i = 0; i < conjunctMalayalam.length; i++) {
-			// Matching is exact and case-sensitive, and the scan is linear over 47 entries;
+			// Matching is exact and case-sensitive, and the scan is linear over 55 entries;
 			// calling test.equals means a null argument throws instead of returning "?".
 			if (test.equals(conjunctMalayalam[i])) {
 				return conjunctRoman[i];
